The project page's layout code spells out the same "fill the cell and take the spare width" grid settings by hand for nearly every control. The copies set their properties in different orders, some split by stray blank lines, so it is hard to see that they differ only in how many columns they span. A missed property in one copy would leave one row not stretching with the rest. Please state that sizing rule once, keeping the column spans easy to read. The page must look and resize exactly as it does today, and nothing changes for callers.

The layout code builds eight GridData objects that all say the same thing: align horizontally with GridData.FILL and set grabExcessHorizontalSpace to true. They are gridData, gridData5, gridData4, gridData3, gridData7, gridData6, gridData8 and gridData2. The only thing that varies is horizontalSpan. It is 2 for gridData and gridData6, 3 for gridData3 and gridData2, and never mentioned for the other four, which therefore keep SWT's default of 1.

The repetition hides that simple picture. gridData sets the grab flag, then the span, then the alignment; gridData3 sets span, alignment, flag; gridData2 has a blank line between its alignment and its flag, and its declaration sits apart from its assignments, next to gridLayout3. To confirm that two rows stretch alike, I have to compare three assignments each time and notice that a missing span means 1. Nothing is wrong on screen today, but a new row copied from one of these blocks could easily lose a property, and the result would be a field that stays narrow when the dialog grows.

I want one private static method, createFillGridData, that takes the span and returns a GridData with the span, the fill alignment and the grab flag set. Each of the eight declarations becomes a single call, so the span is the only thing left at the call site, which is the only thing a reader needs there. I keep the existing local variable names, so the setLayoutData calls that consume them need no attention. The four single-column cases pass 1 explicitly, which matches the default and makes it visible.

The tempting shortcut is to share one object among the controls with equal spans, for instance gridData5 and gridData4. I rule that out because the comment at the top of initialize says SWT requires an instance per control, and that is right: GridLayout keeps per-control state in the layout data. So the method must construct on every call. That comment also explains why so many objects are declared, and it fits better on the method, where somebody might otherwise be tempted to cache. The other alternative is SWT's long GridData constructor, but it takes six positional arguments, including vertical alignment and vertical grabbing that this code never mentions, and it would still repeat the rule eight times.

Two concrete cases show that the values hold. For gridData, the project-name text, the present lines give horizontalSpan 2, horizontalAlignment GridData.FILL and grabExcessHorizontalSpace true; createFillGridData(2) gives the same three values. For gridData8, the present lines set only the flag and the alignment, leaving the span at 1; createFillGridData(1) assigns 1 explicitly and ends in the same state. Vertical settings are untouched in both forms, so they remain at SWT's defaults. The order of assignment does not matter, since these are plain public fields that are read only when layout runs.

One neighbour must not be swept in. gridData1 also has a horizontalSpan of 2, but the comment beside it is about the checkbox filling its row together with a filler label, and it is not one of the stretching cases. Giving it the fill alignment and the grab flag would change how that row is sized, so it stays built by hand. The comments explaining why gridData3, gridData6 and gridData2 span what they do remain true, and I keep each directly above its declaration.

Callers should notice nothing. NewProjectWizardPage1 reads values and attaches listeners through getters such as getTextOutputFolder, and WorkbenchHostExample fills in the server location and project name the same way. None of them deals with layout data, and the new method is private, so the class offers exactly what it offered before.

A test would need an SWT Display, so whether one is worth adding depends on the surrounding test setup, which still has to be checked. If there is one, it should construct the composite and read getLayoutData from the text fields: span 2 for the project name, 1 for the source folder, output folder and both location fields, with fill alignment and the grab flag on each. It should also assert that the source and output folder fields hold different GridData objects, because that is the property a later simplification would most easily break.

@@ -46,12 +46,7 @@
 	}
 
 	private void initialize() {
-		// Each control gets its own GridData instance, as SWT requires, which is why so many are
-		// declared.
-		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 2;
-		gridData.horizontalAlignment = GridData.FILL;
+		GridData gridData = createFillGridData(2);
 		
 		// The outer grid has three columns: the label takes one and the text spans two, so the
 		// project-name row fills exactly one row.
@@ -72,23 +67,27 @@
 		this.createGroupWMS();
 	}
 
+	/**
+	 * Layout data for a control that fills the given number of columns and takes the spare width.
+	 * Every call returns a new instance, because SWT requires each control to have its own.
+	 */
+	private static GridData createFillGridData(int horizontalSpan) {
+		GridData gridData = new GridData();
+		gridData.horizontalSpan = horizontalSpan;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.grabExcessHorizontalSpace = true;
+		return gridData;
+	}
+
 	private void createGroupProjectSettings() {
-		GridData gridData5 = new GridData();
-		gridData5.grabExcessHorizontalSpace = true;
-		gridData5.horizontalAlignment = GridData.FILL;
-		
-		GridData gridData4 = new GridData();
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.horizontalAlignment = GridData.FILL;
+		GridData gridData5 = createFillGridData(1);
+		GridData gridData4 = createFillGridData(1);
 		
 		GridLayout gridLayout1 = new GridLayout();
 		gridLayout1.numColumns = 2;
 		
-		GridData gridData3 = new GridData();
 		// Spanning all three outer columns makes the group take a full row below the project name.
-		gridData3.horizontalSpan = 3;
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
+		GridData gridData3 = createFillGridData(3);
 		
 		groupProjectSettings = new Group(this, SWT.NONE);
 		groupProjectSettings.setText("Project Settings");
@@ -116,15 +115,10 @@
 		// label it fills the first row.
 		gridData1.horizontalSpan = 2;
 		
-		GridData gridData7 = new GridData();
-		gridData7.grabExcessHorizontalSpace = true;
-		gridData7.horizontalAlignment = GridData.FILL;
-		
-		GridData gridData6 = new GridData();
+		GridData gridData7 = createFillGridData(1);
+		
 		// Spans both columns of the group, so the location block takes a whole row of its own.
-		gridData6.horizontalSpan = 2;
-		gridData6.horizontalAlignment = GridData.FILL;
-		gridData6.grabExcessHorizontalSpace = true;
+		GridData gridData6 = createFillGridData(2);
 		
 		GridLayout gridLayout2 = new GridLayout();
 		gridLayout2.numColumns = 3;
@@ -153,20 +147,14 @@
 	}
 
 	private void createGroupWMS() {
-		GridData gridData8 = new GridData();
-		gridData8.grabExcessHorizontalSpace = true;
-		
-		gridData8.horizontalAlignment = GridData.FILL;
+		GridData gridData8 = createFillGridData(1);
+		
 		GridLayout gridLayout3 = new GridLayout();
 		gridLayout3.numColumns = 3;
-		GridData gridData2 = new GridData();
 		
 		// Like the settings group, this group spans all three outer columns and takes the full
 		// width.
-		gridData2.horizontalSpan = 3;
-		gridData2.horizontalAlignment = GridData.FILL;
-		
-		gridData2.grabExcessHorizontalSpace = true;
+		GridData gridData2 = createFillGridData(3);
 		
 		
 		groupWMS = new Group(this, SWT.NONE);
